The invoice list shows each invoice's review state only as a text label (待审核, 审核成功 or 审核失败), all in the same colour. In a long list it is hard to spot at a glance which invoices failed review and which are still pending. Screens using this adapter should be able to colour the status label by outcome, with colours they choose, and to switch that colouring off again. Screens that never ask for colouring must look exactly as they do today. Recycled rows must never show the colour of the invoice that used the row before.

Right now `getView` reduces the numeric status string to one of three labels. Codes "1", "5" and "6" show 待审核, "2" shows 审核成功, and everything else shows 审核失败, including "3", "4", "7", "8", "9", unknown codes and null. The only output is `tvStatus.setText(...)`. The label's colour is whatever the inflated layout gives it, so a pending row, an approved row and a failed row differ only in their wording. The adapter already groups the codes into three outcomes, so a colour per outcome is a natural extension of this class's own job.

The activity that builds this adapter uses the four-argument constructor. I want that call, and every screen that never asks for colour, to behave exactly as before. So colouring is opt-in. It stays off until a caller supplies three colours through a new `setStatusColors(pendingColor, successColor, failedColor)`. Supplying them also turns colouring on. A second method, `setStatusColorsEnabled(boolean)`, lets a screen switch colouring off and on again without passing the colours a second time. Both methods call `notifyDataSetChanged()`, so rows already on screen are rebound with the new setting and don't wait until they scroll.

I considered fixed default colours that are always on. That would change the look of every existing list without anyone asking for it, and the palette belongs to the screen, not the adapter. I also considered constructor parameters, but the constructor is already used elsewhere, and a setter leaves it alone.

Recycling is the real difficulty. `getView` reuses `convertView` as is, and the comment there already warns that recycled rows keep their previous texts when the item is null. If the colour were set only in some branches, a row that once showed a failed invoice in red could later show a pending invoice and still be red. To avoid that, I compute a `statusColor` in every branch of the if/else chain, alongside the `setText` call, and apply it once after the chain. Every bound row therefore gets a colour that matches its own label.

Switching colouring off raises the same question in reverse. A row coloured earlier has to go back to the layout's own colour. Colour 0 is transparent, so it can't serve as "no colour". I keep the label's original colours as a `ColorStateList` instead. I take it from `tvDefault.getTextColors()` right after the first fresh inflation, before any binding can have touched the row, and store it in `defaultStatusColors`. When colouring is off and that value exists, the label is reset to it. In the default, never-coloured case this sets the label to the colour it already has, so nothing visible changes. The capture needs a new import of `android.content.res.ColorStateList`.

Another edge case: a caller might call `setStatusColorsEnabled(true)` before any colours were supplied. The three int fields would still be 0, and the labels would turn invisible. I track whether colours were ever set in `statusColorsSet` and accept "enabled" only when they were, so that early call keeps the layout colours. The null-item path stays as it is: nothing is bound, and the comment there now says the row keeps its previous texts and colour.

I keep the code-to-outcome mapping exactly as it is, including the redundant branch for "3", "4", "7", "8", "9" followed by the catch-all else. Both now pick `failedColor`, just as both show 审核失败. Merging them would be an unrelated cleanup. The comment above the chain and the file's header comment now mention the colour, so neither is out of date.

Two examples. Take an invoice with status "5" after a screen calls `setStatusColors(orange, green, red)`. Today the row shows 待审核 in the layout's colour. With the change it shows 待审核 in orange. Take an invoice whose status is null in the same list. Today it shows 审核失败 in the layout colour. With the change it shows 审核失败 in red. If the screen then calls `setStatusColorsEnabled(false)`, both rows are rebound and return to the captured layout colours, while the labels stay as they were. A screen that never calls either method sees exactly today's output for every code.

A test should check several things. Each status group gets its own colour once colours are set, and unknown and null codes get the failed colour. A row recycled from a failed invoice to an approved one switches colour. Turning colouring off restores the inflated colour. Enabling before any colours are set leaves the text readable. With neither method called, the label keeps its layout colour, and the texts, time and number bind as they do now.

@@ -1,11 +1,13 @@
 /*
  * Lists invoices as rows showing a status label, creation time and invoice number. Rows are
  * wrapped in a LinearLayout holding the inflated layout, and recycled rows are reused as is. The
- * numeric status string is turned into one of three labels.
+ * numeric status string is turned into one of three labels, which can optionally be coloured by
+ * outcome (pending, success, failed) with colours supplied by the caller.
  */
 package com.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,14 @@
 	private Context ctx;
 	private int resitem;
 	Handler handler;
+	// Optional colouring of the status label; off until colours are supplied.
+	private boolean statusColorsEnabled = false;
+	private boolean statusColorsSet = false;
+	private int pendingColor;
+	private int successColor;
+	private int failedColor;
+	// Text colours of the status label as inflated, restored when colouring is off.
+	private ColorStateList defaultStatusColors;
 
 	public InvoiceAdapter(Context context, int resitem, List<Incoice> list,
 			Handler handler) {
@@ -32,6 +42,28 @@
 		this.resitem = resitem;
 		this.list = list;
 		this.handler = handler;
+	}
+
+	/**
+	 * Colours the status label by outcome: pending (1, 5, 6), success (2) and failed (everything
+	 * else). Turns colouring on and refreshes the rows already shown.
+	 */
+	public void setStatusColors(int pendingColor, int successColor, int failedColor) {
+		this.pendingColor = pendingColor;
+		this.successColor = successColor;
+		this.failedColor = failedColor;
+		this.statusColorsSet = true;
+		this.statusColorsEnabled = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns status colouring on or off. When off, the label goes back to the colours of the
+	 * inflated layout. Turning it on has no effect until colours have been supplied.
+	 */
+	public void setStatusColorsEnabled(boolean enabled) {
+		this.statusColorsEnabled = enabled && statusColorsSet;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,10 +92,15 @@
     		String inflater = Context.LAYOUT_INFLATER_SERVICE;
     		LayoutInflater vi = (LayoutInflater) ctx.getSystemService(inflater);
     		vi.inflate(resitem, inforiv, true);
+    		if (defaultStatusColors == null) {
+    			TextView tvDefault = (TextView) inforiv.findViewById(R.id.tv_status);
+    			defaultStatusColors = tvDefault.getTextColors();
+    		}
     	} else {
     		inforiv = (LinearLayout) convertView;
     	}
-		// When the item is null nothing is bound, and a recycled row keeps its previous texts.
+		// When the item is null nothing is bound, and a recycled row keeps its previous texts
+		// and colour.
 		final Incoice incoice = (Incoice) getItem(position);
 		if(incoice!=null){
 			TextView tvStatus = (TextView) inforiv.findViewById(R.id.tv_status);
@@ -71,17 +108,29 @@
 			TextView tvNum = (TextView) inforiv.findViewById(R.id.tv_invoicenum);
 			// The literal-first comparisons are null-safe. Status 1, 5 or 6 shows 待审核 and 2 shows
 			// 审核成功. Everything else, including 3, 4, 7, 8, 9, unknown codes and null, shows 审核失败.
+			// Every branch picks a colour so recycled rows never keep a previous row's colour.
+			int statusColor;
 			if("1".equals(incoice.getStatus())||"5".equals(incoice.getStatus())||"6".equals(incoice.getStatus())){
 				tvStatus.setText("待审核");
+				statusColor = pendingColor;
 			}
 			else if("2".equals(incoice.getStatus())){
 				tvStatus.setText("审核成功");
+				statusColor = successColor;
 			}
 			else if("3".equals(incoice.getStatus())||"4".equals(incoice.getStatus())||"7".equals(incoice.getStatus())||"8".equals(incoice.getStatus())||"9".equals(incoice.getStatus())){
 				tvStatus.setText("审核失败");
+				statusColor = failedColor;
 			}
 			else{
 				tvStatus.setText("审核失败");
+				statusColor = failedColor;
+			}
+			if(statusColorsEnabled){
+				tvStatus.setTextColor(statusColor);
+			}
+			else if(defaultStatusColors!=null){
+				tvStatus.setTextColor(defaultStatusColors);
 			}
 			tvTime.setText(incoice.getCreateTime());
 			tvNum.setText(incoice.getNumber());
